When too many failed attempts lock biometrics, the delegate only hears the same generic error as for any other failure. The app therefore cannot tell the user to wait a moment, or to unlock the device with their PIN first. Let delegates learn that a lockout occurred and whether it is temporary or permanent. Delegates that take no interest in this must keep compiling and keep receiving the error.

The callback in onAuthenticationError sorts error codes into two groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED go to OnCancel, and everything else falls into the else branch and becomes OnError. The comment there even names lockout as one of those other codes. Since OnError takes no argument, the reason is lost at that point, and a delegate cannot separate a sensor that refuses input for a while from a hardware fault or a timeout.

Lockout deserves its own signal because the user can do something about it, and what they should do depends on the kind. ERROR_LOCKOUT clears by itself after a short wait, while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks with a PIN, pattern or password. Offering an immediate retry is useless in both cases. I want one extra method on Delegate, OnLockout, with a boolean that says whether the lockout is permanent. Passing the raw error code through OnError would be more general, but it would change a signature that every delegate implements and would push the platform's constants into code that now only deals with three plain outcomes. Two separate methods would also work, yet most delegates probably treat both kinds alike apart from the message, so a flag is enough.

Compatibility decides the shape. Delegate is a public interface, so a new abstract method would break each class that implements it. A default method whose body calls OnError avoids that: a delegate that does not override it receives exactly one OnError for a lockout, as it does today. This relies on the build accepting Java 8 default methods, which is probably so in a project using androidx but still has to be checked.

Take ERROR_LOCKOUT as input. At present it matches none of the three cancel codes and ends in delegate.OnError(). With the new branches it calls delegate.OnLockout(false), and ERROR_LOCKOUT_PERMANENT calls delegate.OnLockout(true). An error such as ERROR_TIMEOUT still matches nothing specific and reaches OnError, and ERROR_USER_CANCELED still reaches OnCancel, because the cancel check stays first and unchanged. A delegate that overrides OnLockout gets only that call for a lockout, not OnError as well, so it must finish its own error handling there. The documentation on the method has to say so.

Two comments stop being true and need to follow: the one beside the branches, which says lockout is reported as an error, and the file's opening summary, which sends all non-cancel errors to OnError. A test should drive the callback with both lockout codes and check the flag against a delegate that overrides the method, then repeat it with one that does not and expect a single OnError. It should also pin one ordinary error and the three cancel codes, so that the new branches cannot swallow them.

@@ -2,8 +2,8 @@
  * Shows a biometric prompt over the current platform activity and reports the outcome through a
  * Delegate. PerformAuth first checks IsAvailable and reports OnError at once when authentication
  * is unavailable. Otherwise it builds the prompt and authenticates with the activity's main
- * executor. The callback maps cancellations to OnCancel, other errors to OnError and success to
- * OnSuccess, while single failed attempts report nothing.
+ * executor. The callback maps cancellations to OnCancel, lockouts to OnLockout, other errors to
+ * OnError and success to OnSuccess, while single failed attempts report nothing.
  */
 package core.services;
 
@@ -25,6 +25,16 @@
         void OnError();
         void OnSuccess();
         void OnCancel();
+
+        /**
+         * Called instead of OnError when too many failed attempts have locked biometrics.
+         * A temporary lockout (permanent is false) ends by itself after a short wait; a permanent
+         * one lasts until the user unlocks with a PIN, pattern or password. Delegates that do not
+         * override this method receive OnError.
+         */
+        default void OnLockout(boolean permanent) {
+            OnError();
+        }
     }
 
     private final Delegate delegate;
@@ -73,11 +83,16 @@
             public void
             onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 // User dismissal, the negative button and system cancellation all count as a
-                // cancel; any other code, such as lockout, is reported as an error.
+                // cancel. Lockouts are reported apart, since retrying at once cannot help; any
+                // other code, such as a timeout, is reported as an error.
                 if (errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                     errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                     errorCode == BiometricPrompt.ERROR_CANCELED) {
                     delegate.OnCancel();
+                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    delegate.OnLockout(false);
+                } else if (errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    delegate.OnLockout(true);
                 } else {
                     delegate.OnError();
                 }
